Toggling bars on a numeric column swaps in different renderers from the ones the column is built with for the same mode. Toggling twice therefore does not restore the original look or column widths. Toggling should give exactly the rendering a column created in that mode would have.

A numeric column picks its renderer in two places. The constructor of NumericColDataSource builds a PairTableCellRenderer when bars are shown. That pair holds a right-aligned TextTableCellRenderer and a BarTableCellRenderer. Without bars it builds a plain right-aligned TextTableCellRenderer. toggleBars flips showBars but picks a different pair of renderers: a TableBarRenderer alone for bars, and a MultimediaTableCellRenderer for no bars. A type 3 column starts as text, toggles to a TableBarRenderer, and toggles back to a MultimediaTableCellRenderer, never to the text renderer it started with. A type 6 column starts as the text-and-bar pair and toggles to a multimedia renderer. Toggling again gives a lone bar renderer, not the pair. The layout algorithm reads column statistics from getRenderer().getColStats, so the widths after a round trip can differ from the widths the column first had.

The fix is to build the renderer in one place that both the constructor and toggleBars call, so the bar mode alone decides which renderer is used. I take the constructor's choice as the intended one. It is what every column gets when the content is first loaded or replaced, so it defines the normal look of each mode. Keeping a separate toggle-only pair of renderers would keep the two paths drifting apart.

The helper has to be an instance method of the inner class, because the renderers receive this as their data source and read tableAttrs and uaTheme from the enclosing model. Both are already assigned when updateDataSources runs, so calling it from the constructor is safe. toggleBars still calls updateLayout(true) after replacing the renderer, so listeners get colLayoutChanged when the statistics change. getColAlignment keeps following showBars. The TableBarRenderer and MultimediaTableCellRenderer imports stay, since other code may still rely on those types.

A test should create a type 3 and a type 6 column, toggle each twice, and check that the renderer class and the resulting layout match the original. It should also check that one toggle on a type 3 column yields the same renderer kind a type 6 column starts with.

@@ -880,11 +880,7 @@
 		public NumericColDataSource(final UaTableColDataSource tableColDataSource, final boolean showBars)
 		{
 			super(tableColDataSource);
-			this.cellRenderer = (showBars) ?
-				new PairTableCellRenderer(this,
-				new TextTableCellRenderer(UaContentAlignment.MIDDLE_RIGHT, this, tableAttrs, uaTheme),
-				new BarTableCellRenderer(uaTheme, this, tableAttrs), false, true) :
-				new TextTableCellRenderer(UaContentAlignment.MIDDLE_RIGHT, this, tableAttrs, uaTheme);
+			this.cellRenderer = createRenderer(showBars);
 			this.showBars = showBars;
 			//Compute min and max values
 			final UaFormattedValue formattedValue = new UaFormattedValue();
@@ -954,13 +950,22 @@
 
 		public void toggleBars()
 		{
-			// Flipping the mode replaces the renderer. The layout is then recomputed with
-			// notification, because column statistics come from the renderer.
+			// Flipping the mode replaces the renderer with the one the constructor builds for that
+			// mode. The layout is then recomputed with notification, because column statistics
+			// come from the renderer.
 			showBars = !showBars;
-			cellRenderer = (showBars) ?
-				new TableBarRenderer(uaTheme, this, tableAttrs) :
-				new MultimediaTableCellRenderer(this.getColAlignment(), this, tableAttrs, uaTheme);
+			cellRenderer = createRenderer(showBars);
 			owner.updateLayout(true);
+		}
+
+		private TableCellRenderer createRenderer(final boolean withBars)
+		{
+			// Right-aligned text, paired with a bar renderer when bars are shown.
+			return withBars ?
+				new PairTableCellRenderer(this,
+				new TextTableCellRenderer(UaContentAlignment.MIDDLE_RIGHT, this, tableAttrs, uaTheme),
+				new BarTableCellRenderer(uaTheme, this, tableAttrs), false, true) :
+				new TextTableCellRenderer(UaContentAlignment.MIDDLE_RIGHT, this, tableAttrs, uaTheme);
 		}
 	} //class NumericColDataSource
 
